The fee list for a category loads once, when the screen opens. If that request fails, the screen falls back to the copy saved from an earlier visit, or shows a network-error toast, and the user has no way to try again short of leaving and reopening the screen. The list widget already supports pull-to-refresh, but it is switched off.

Let users pull the list down to reload the category. When a pull fails, they should always be told, even if the saved list stays on screen. A plain first load that falls back to the saved copy should stay quiet, as it is today.

Today onCreate reads the title and the "code" extra, calls reqData(), and only then finds the PullToRefreshListView and sets its mode to PullToRefreshBase.Mode.DISABLED. reqData() asks the task manager for the fee list of mCode. onUpdate handles what == 22. On success it hands result.getFreeList() to the adapter and saves it under "freelist_two" plus the code. On failure it reads that saved copy back. If the copy is non-empty it shows it. Otherwise it shows the "当前网络错误，请稍后重试" toast. Nothing on the screen can start a second request, so one failed request leaves the user with stale data or an empty list until the activity is recreated.

The widget is already a pull-to-refresh list, and it is disabled on purpose. Turning it on is the natural retry control here. A separate retry button would need a new layout element, and a reload in onResume would repeat the request on every return from the video screen even when nothing went wrong. I offer only PullToRefreshBase.Mode.PULL_FROM_START. The request always returns the whole category, so there is no page to fetch from the bottom, and Mode.BOTH would show a footer that does nothing useful.

The refresh listener sets a flag and calls the existing reqData(). It needs PullToRefreshBase.OnRefreshListener typed on ListView, because PullToRefreshListView refreshes a ListView. That means a new import of android.widget.ListView. Calling reqData() rather than getTaskManager().getFeeList directly keeps one place that starts the request, and it will probably keep any subclass override of reqData in effect.

Once the user pulls, the header spins until onRefreshComplete() is called on the list. So onUpdate has to close it for what == 22, on both success and failure. Otherwise a failed pull would leave the spinner up for good. I call it at the top of the 22 branch, before the success check. The library most likely ignores onRefreshComplete() when no refresh is running, so calling it after the initial, non-pulled load should be harmless. That is worth confirming in the library version in use, but the handmark implementation checks its own refreshing state there.

Closing the header inside onUpdate means list must exist when the first answer arrives. At present reqData() runs before findViewById assigns list. If the task manager ever delivered its answer on the same call, onUpdate would find list null and the new call would fail. I move the initial reqData() to the end of onCreate, after the adapter, the item click listener and the refresh listener are in place. The request goes out a few statements later than before, with the same mCode, so the extras read above it are unaffected.

The second part is feedback. The current rule shows a toast only when nothing was saved. After a pull, that rule means a failed refresh looks exactly like a successful one whenever a saved copy exists: the spinner closes and the same list stays. So I keep a boolean, mPulling, set in onRefresh. onUpdate reads it into a local, clears it, and on failure with a non-empty saved copy shows the same toast text when the local is true. A first load that falls back to the saved copy still shows no toast, because mPulling is false then. I reuse the existing message rather than adding a new string, so the wording the user sees stays consistent.

I clear mPulling before branching, so a success also resets it. A later failed load that the user did not start will then not be treated as a pull. A second pull while one is running is not an issue: the library does not fire onRefresh while it is already refreshing, so the flag cannot get ahead of the requests.

Take the category code "101". Today, if the first request fails and "freelist_two101" holds a saved list, that list is shown, no toast appears, and nothing more can happen. With the change, the same first failure looks identical. The user can then pull down. mPulling becomes true and getFeeList("101") is sent again. If it fails, the header closes, the saved list is set on the adapter again, and the toast appears. If it succeeds, the header closes, the adapter gets the fresh list, and it is saved under "freelist_two101" as before.

If the intent has no "code" extra, mCode stays null and the key is still "freelist_twonull". The pull simply repeats that same request, which is no worse than today. If the saved copy is empty or missing on a pulled failure, the existing else branch shows the toast once. The new pulled-toast sits only inside the non-empty branch, so the user never gets two toasts.

The file header comment says pull-to-refresh is disabled, and the comment in the failure branch says a toast appears only when nothing was saved. Both become false, so I rewrite them to describe the pull and the wider toast rule. I also extend the comment above the 22 branch to say that a running refresh is closed first. The starting extras keep their names, "title" and "code", so a caller that starts the screen with the title "临床医学" and code "101" gets the same first request and the same title.

A test should pin the following. A pull calls getFeeList again with the same code. The refresh header is closed after both a successful and a failed answer. A failed first load with a saved copy shows the list without a toast. A failed pulled load with a saved copy shows the list and the toast. A successful pull still writes to "freelist_two" plus the code.

@@ -2,7 +2,8 @@
  * Lists the fee items of one category, named by the "code" extra, and opens OrderVideoListActivity
  * for a tapped item. reqData asks the task manager for the list. onUpdate with code 22 shows it
  * and saves it to storage under "freelist_two" plus the code; on failure it shows that saved copy
- * instead. Pull-to-refresh is disabled.
+ * instead. Pulling the list down asks for it again; a failure after a pull always shows the
+ * network toast, even when the saved copy is put on screen.
  */
 package com.calvera.medical.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,11 @@
 	 */
 	private String mCode;
 	private List<FreeVideo> list_video;
+	/**
+	 * True while a request started by pulling the list down is outstanding, so the answer can
+	 * close the refresh header and tell the user when the pull did not reach the network.
+	 */
+	private boolean mPulling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,10 @@
 			setTitle(title);
 		}
 
-		reqData();
-
 		list = (PullToRefreshListView) findViewById(R.id.list);
-		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is offered: the request always returns the whole
+		// category, so there is no further page to load from the bottom.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter = new OrderFeeListAdapter(this);
 		list.getRefreshableView().setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +79,16 @@
 				startActivity(intent);
 			}
 		});
-		
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPulling = true;
+				reqData();
+			}
+		});
+
+		// The list is set up before the first request so that the answer always finds it.
+		reqData();
 	}
 
 	protected void reqData() {
@@ -83,20 +99,27 @@
 	public void onUpdate(int what, BaseData date, boolean successed) {
 		super.onUpdate(what, date, successed);
 		// Handles only what == 22. On success the list is shown and saved under "freelist_two"
-		// plus the code.
+		// plus the code. Either way a running pull refresh is closed first.
 		if (22 == what) {
+			boolean pulled = mPulling;
+			mPulling = false;
+			list.onRefreshComplete();
 			if (successed) {
 				GetFreeListResult result = (GetFreeListResult) date;	
 				mAdapter.setmFreeVideo(result.getFreeList());	
 				Utils.outputStream(this,result.getFreeList(), "freelist_two" + mCode, true);
 				System.out.println("freelist_two写入课程++++++++++++++++++++++++++++++++++++++++++++"+result.getFreeList());
 			} else {
-				// On failure the saved copy is read back and shown. A toast appears only
-				// when nothing was saved.
+				// On failure the saved copy is read back and shown. A toast appears when
+				// nothing was saved, and also after a pull, so the user learns that the
+				// refresh did not go through even though a list stays on screen.
 				list_video=(List<FreeVideo>) Utils.inputStream(this, "freelist_two" + mCode, true);	
 				if(list_video!=null && list_video.size()>0){
 					Log.d("TAG", "取出来的值^^^^^"+list_video);
 					mAdapter.setmFreeVideo(list_video);
+					if(pulled){
+						Toast.makeText(this, "当前网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else{
 					Toast.makeText(this, "当前网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
